The test named drawableMovedDownFromAboveTheCanvasStaysVisibleWhileFading claims more than it checks. Its comment says pixel (5,5) comes out as half-opaque red 30 px below where the square was placed. The assertion, though, only asks whether that pixel is non-zero. A WeatherAnimateDrawable that ignored the wrapped AlphaAnimation would still pass, and so would one that moved the square by 25 or 29 px instead of 30. The test should pin the fade and the exact offset so it fails when either is wrong, and it should still hold late in the run.

Today the second test builds an AnimationSet holding a constant 30 px downward TranslateAnimation and a constant 0.5 AlphaAnimation. It wraps a red ColorDrawable whose bounds are then set to (0,-25)-(10,-15), starts the drawable and advances the clock by 100 ms. Then it calls assertTrue(shows(drawable)). The shows helper draws onto a fresh 20×20 transparent bitmap and returns whether getPixel(5,5) is non-zero. That single boolean is all the test checks.

The problem is that a non-zero pixel is a very weak stand-in for "half-opaque red, 30 px down". Take a drawable that applies the translate but probably skips the alpha, for example by never passing the transformation's alpha to the canvas or the wrapped drawable. It paints (5,5) as 0xFFFF0000, which is non-zero, so the test passes even though the method name says "while fading". The offset is only half checked too. With a translate of 25 px the square covers rows 0 to 9, and with 29 px it covers rows 4 to 13. Both cover row 5, so both pass. Only offsets that push row 5 out of the square, such as 31 or 35, would fail. The current test therefore catches neither a missing fade nor an offset that is slightly short.

I want the assertion to match the comment. That means reading the actual colour rather than a boolean, and sampling enough pixels to fix the square's position from both sides. For the 30 px case the square spans rows 5 to 14 inclusive, since -25 + 30 = 5 and the bottom edge at -15 + 30 = 15 is exclusive. So row 4 and row 15 in column 5 must stay 0, while rows 5 and 14 must be half-opaque red. Checking both inner edges and both outer neighbours leaves no other integer offset that passes. For 29 px, row 4 turns red and row 14 goes blank. For 25 px, row 14 is blank.

To read colours I split the helper. A new render method draws the drawable once onto the fresh 20×20 bitmap and returns it, and shows keeps its signature and meaning by sampling (5,5) of that bitmap. Drawing once and sampling several pixels from the same bitmap is better than drawing once per pixel. Then every sample in one check comes from the same frame, even if WeatherAnimateDrawable probably does some per-draw bookkeeping. The first test keeps using shows exactly as before, so its expectations are untouched.

For the colour check I add a small assertHalfOpaqueRed helper that takes a label and a colour int and decomposes it with android.graphics.Color, which is a new import. Half of 255 is 127.5. Depending on whether the drawable probably scales its own alpha or draws through a layer with an alpha, the stored value may round to 127 or 128. So I accept an alpha within 2 of 128 rather than demanding one exact value. Bitmap.getPixel returns the unpremultiplied colour, so red should read back at or very near 255 even though the stored premultiplied value is about half that. I require at least 0xF0 to leave room for unpremultiply rounding. Green and blue must be exactly 0, because the source colour has none and no rounding can create any.

The test name also says "stays visible", so I sample a second frame late in the run. After the first check I advance another 800 ms to 900 ms, still inside the 1000 ms set. There I check that (5,5) is still half-opaque red and row 15 is still clear. The alpha and translate are constant, so the expected values are the same as at 100 ms. If the drawable drifted, for instance by applying the alpha twice or accumulating the translation, the late frame would catch it. I stop short of 1000 ms on purpose, because the behaviour at and after the set's end depends on fill settings that this test does not set.

I keep the original assertTrue(shows(drawable)) at 100 ms so no existing check disappears, and add the stronger checks after it. Because assertHalfOpaqueRed uses assertTrue for the range checks, the existing static import stays in use and no import goes dead.

Two comments have to follow. The one above Harness.advance(100) currently says (5,5) is half-opaque red "rather than 0". It becomes a statement that the square covers rows 5 to 14, so (5,5) is half-opaque red while rows 4 and 15 stay 0. The class header says the drawable's timing is read "by sampling one pixel". That is no longer the whole story, so it now mentions the offset and alpha taken from a wrapped animation and says pixels are sampled. The curve half of the header and the curve test itself do not change.

As a worked example, take the expected 30 px, half-alpha drawable. At 100 ms, (5,4) is 0, (5,5) and (5,14) read back around 0x80FF0000, and (5,15) is 0. The old assertion passes and so do all the new ones. Now take a drawable that moves the square 30 px but ignores alpha. The old line sees 0xFFFF0000 at (5,5) and passes. The new check sees alpha 255, which is 127 away from 128, and fails with a message naming the pixel, the time and the alpha. A 25 px drawable with correct alpha would pass at (5,5) but fails at "row 4 at 100", because that row is now red.

What the test pins down after this is the square's exact vertical placement from both sides, its alpha to within two steps of half, its hue, and the fact that none of it changes between 100 ms and 900 ms of a constant animation.

@@ -1,7 +1,8 @@
 /*
  * Tests two building blocks on their own under Robolectric with native graphics. One is the show
- * and hide timing of WeatherAnimateDrawable, read by sampling one pixel after moving Robolectric's
- * clock. The other is the path of CurveTranslateAnimation, read back from its transformation
+ * and hide timing of WeatherAnimateDrawable, along with the offset and alpha it takes from a wrapped
+ * animation, read by sampling pixels after moving Robolectric's clock. The other is the path of
+ * CurveTranslateAnimation, read back from its transformation
  * matrix at fixed times. Time moves only through Harness.advance or explicit animation times, so
  * each run gives the same result.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.animation.AlphaAnimation;
@@ -34,14 +36,21 @@
 public class AnimationPartsTest {
 
     /**
-     * Draws onto a fresh, fully transparent 20×20 bitmap and samples (5,5), which lies inside the
-     * 10×10 square that startedSquare places at the origin; a drawable that draws nothing leaves
-     * that pixel 0.
+     * Draws once onto a fresh, fully transparent 20×20 bitmap, so that several pixels can be read
+     * from the same frame; a pixel the drawable does not touch stays 0.
+     */
+    private static Bitmap render(WeatherAnimateDrawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Samples (5,5) of a fresh frame, which lies inside the 10×10 square that startedSquare places
+     * at the origin; a drawable that draws nothing leaves that pixel 0.
      */
     private static boolean shows(WeatherAnimateDrawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 5) != 0;
+        return render(drawable).getPixel(5, 5) != 0;
     }
 
     /**
@@ -54,6 +63,18 @@
         WeatherAnimateDrawable drawable = new WeatherAnimateDrawable(square, 500, 1000, repeat);
         drawable.start();
         return drawable;
+    }
+
+    /**
+     * Asserts red at about half opacity. Bitmap.getPixel gives the colour unpremultiplied, and
+     * 0.5 × 255 may round to 127 or 128, so alpha and red are allowed a little slack.
+     */
+    private static void assertHalfOpaqueRed(String where, int color) {
+        assertTrue(where + ": alpha " + Color.alpha(color),
+                Math.abs(Color.alpha(color) - 128) <= 2);
+        assertTrue(where + ": red " + Color.red(color), Color.red(color) >= 0xF0);
+        assertEquals(where + ": green", 0, Color.green(color));
+        assertEquals(where + ": blue", 0, Color.blue(color));
     }
 
     @Test
@@ -92,11 +113,22 @@
         // Placed above the canvas after wrapping, as the listeners do when an animation repeats.
         square.setBounds(0, -25, 10, -15);
         drawable.start();
-        // At 100 ms into the 1000 ms set, the square drawn 30 px lower covers y 5 to 15, so pixel
-        // (5,5) is half-opaque red rather than 0.
+        // At 100 ms into the 1000 ms set, the square drawn 30 px lower covers rows 5 to 14, so
+        // pixels (5,5) and (5,14) are half-opaque red while rows 4 and 15 just outside stay 0.
         Harness.advance(100);
 
         assertTrue(shows(drawable));
+        Bitmap early = render(drawable);
+        assertEquals("row 4 at 100", 0, early.getPixel(5, 4));
+        assertHalfOpaqueRed("(5,5) at 100", early.getPixel(5, 5));
+        assertHalfOpaqueRed("(5,14) at 100", early.getPixel(5, 14));
+        assertEquals("row 15 at 100", 0, early.getPixel(5, 15));
+
+        // Late in the run, still inside the set, neither the alpha nor the offset has drifted.
+        Harness.advance(800);
+        Bitmap late = render(drawable);
+        assertHalfOpaqueRed("(5,5) at 900", late.getPixel(5, 5));
+        assertEquals("row 15 at 900", 0, late.getPixel(5, 15));
     }
 
     /**
